The avatar screen uploads whatever shape and size the picture happens to arrive in. A gallery photo is only roughly shrunk, so a portrait shot is saved as a tall rectangle that is larger than the avatar needs. A camera thumbnail is saved just as the camera returns it. The preview and the uploaded avatar then look different from the square portrait the profile uses. The gallery streams are also never closed. Every chosen picture should become a centred square, at most the avatar size on a side and never enlarged, before it is previewed and uploaded.

Today onActivityResult handles the two sources of a picture in one block. A camera result comes back as the "data" Bitmap extra. A gallery pick is decoded in two passes: the first reads only the bounds, and the second decodes with an inSampleSize of Math.max(1, Math.min(outWidth, outHeight) / AVATAR_SIZE). Whatever Bitmap results is compressed straight into avatarFile as a JPEG at quality 90 and shown in iv_portrait. Nothing after the decode changes the Bitmap's shape or size. AVATAR_SIZE only steers the sample factor, as its own comment says.

That is the gap. inSampleSize is a whole number applied equally to both sides, so it cannot make a picture square, and it only brings the short side down to somewhere near AVATAR_SIZE or above. Take a 3000x4000 gallery photo. The factor is 3000 / 200 = 15. If the decoder honours 15 exactly, the file becomes 200x266. Many decoders probably round the factor down to a power of two, and then the file is 375x500. Either way the server receives a rectangle and has to choose how to fit it into a round or square portrait. The camera path never looks at AVATAR_SIZE at all.

There is a smaller weakness in the same block. Both gallery decodes pass getContentResolver().openInputStream(data.getData()) directly into decodeStream, and neither stream is ever closed. The FileOutputStream is closed only on the success path. The return value of compress, which reports whether encoding worked, is ignored as well.

What I want is for every accepted picture to go through the same last step. It keeps the largest centred square of the Bitmap and scales that square down to AVATAR_SIZE pixels a side. If the square is already smaller, it is left at its own size. That square is what gets written to avatarFile and what the preview shows, so the member sees exactly what will be uploaded.

I am splitting the work into three private helpers placed after closeProgressDlg, so that onActivityResult reads as a short pipeline. decodeGalleryImage(Uri) keeps the existing two-pass decode but opens each stream inside try/finally and closes it. cropToAvatar(Bitmap) does the square cut and the scaling. writeAvatarFile(Bitmap) writes the JPEG, closes the stream in a finally block, and turns a false result from compress into an IOException.

onActivityResult keeps its early return for a cancelled pick or a null Intent. It keeps the camera extra as it is and keeps its catch block unchanged. That means any failure still deletes avatarFile and shows the same "读取照片出错" toast, so onClick's existence check still means "a picture has been chosen".

I considered cropping with a center-crop scale type on iv_portrait instead, or leaving the shape to the server. The first changes only the preview and would make it lie about the uploaded file. The second depends on server behaviour I have no reason to assume. I also considered letting the decoder do more of the work by picking a larger inSampleSize. But sampling can never fix the aspect ratio, and a factor that overshoots would leave the square below AVATAR_SIZE and blurry. Floor division of the short side by AVATAR_SIZE keeps the decoded short side at or above AVATAR_SIZE, which is what the final exact scale needs. So I keep that formula and only make AVATAR_SIZE's comment honest about its wider role.

The crop computes side as the smaller of width and height, with offsets (width - side) / 2 and (height - side) / 2, and takes that region with Bitmap.createBitmap. It then calls Bitmap.createScaledBitmap with edge = Math.min(side, AVATAR_SIZE) and filtering on. Capping edge at side is the "never enlarge" rule. A camera thumbnail smaller than 200 pixels keeps its native resolution instead of being blown up into a soft image.

Both platform calls may hand back their input unchanged: createBitmap when the region is the whole bitmap, and createScaledBitmap when the size already matches. So I recycle the intermediate square only when it is neither the source nor the result, and the source only when it is not the result. The result itself is kept, because iv_portrait displays it.

Two worked examples under the new lines. The 3000x4000 gallery photo decodes to a rectangle, say 375x500. side is 375, the crop starts at x 0 and y (500 - 375) / 2 = 62, and the 375x375 region is scaled to 200x200, which is what gets saved and shown. A camera thumbnail of, say, 160x120 gives side 120 and edge 120. The crop starts at x 20 and y 0, and the saved avatar is 120x120 rather than the whole 160x120 frame.

Edge cases. If the bounds pass cannot read the picture, outWidth or outHeight is not positive. decodeGalleryImage then returns null at once instead of attempting a second decode that would fail anyway. A null Bitmap from either path is now turned into an explicit IOException before anything touches avatarFile. Before, the null only surfaced as a NullPointerException from compress after the FileOutputStream had already truncated the file. The catch deletes avatarFile in both cases, so the visible outcome is the same: no file, the error toast, and a commit tap that asks for a picture first. A camera result with no extras makes getExtras() return null, so the get call throws and lands in the same catch, as today.

The upload itself is untouched. upload() still sends the same parameters and the same "avatar.jpg" file field to the same postUrl. Only the pixel content and dimensions of the JPEG change, and JPEG at quality 90 stays as it was. The reply handling, Preferences, and the 1401 result for web-page callers do not move. MyAccount and the web view open the screen with the same intents and get the same results. The only thing a caller notices is a square, smaller avatar.

Imports grow by android.net.Uri for the helper's parameter, and by java.io.IOException and java.io.InputStream for the stream handling and the explicit failures. The class documentation says the picture is "shrunk to a JPEG", and the AVATAR_SIZE comment says it is used only for the sample factor. Both become false, so I rewrite them to describe the square crop and the cap.

A test should pin down the crop arithmetic on a few synthetic bitmaps. A 375x500 bitmap should give a 200x200 result taken from the middle, so the top 62 rows are dropped. A 160x120 bitmap should give 120x120 and should not be enlarged. A 200x200 bitmap should come back at the same size, with the source not recycled because it is the result. A test should also check that an undecodable gallery Uri leaves avatarFile absent and that the streams are closed, which a counting InputStream from a fake content provider can show.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Changes the member's avatar (MyAccount's portrait). The picture is taken with the camera or
- * picked from the gallery, shrunk to a JPEG, and posted to the post server with
+ * picked from the gallery, cut to its largest centred square, scaled down to at most AVATAR_SIZE
+ * pixels a side, saved as a JPEG, and posted to the post server with
  * member.info.update as the other uploads are sent; the reply's UserAvatar becomes the member's.
  * Opened by a page's cameraCall (From=WebView), it posts to the page's postUrl and answers 1401
  * with the page's flag and the new picture's url.
@@ -56,7 +60,8 @@
 	 */
 	private static final int REQUEST_FOR_CMD_AVATAR = 100;
 	/**
-	 * Target edge in pixels, used only to pick the gallery decode's inSampleSize.
+	 * Largest edge in pixels of the saved avatar. It picks the gallery decode's inSampleSize and
+	 * caps the side of the square crop; pictures whose square is smaller are not enlarged.
 	 */
 	private static final int AVATAR_SIZE = 200;
 
@@ -174,29 +179,20 @@
 		try {
 			if (requestCode == TAKE_IMAGE_FOR_CAMERA) {
 				// Without an output location the camera returns only a small thumbnail Bitmap in
-				// the "data" extra, so no downsampling is needed here.
+				// the "data" extra, so no downsampling is needed here; it is only cropped.
 				bmp = (Bitmap) data.getExtras().get("data");
 			} else {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// First pass reads only the dimensions, so the full-size picture is never loaded
-				// just to measure it.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, opts);
-				// Example: a 3000x4000 picture gives min 3000 / 200 = 15, so the image is decoded
-				// at about a fifteenth of each side. Pictures smaller than 200 pixels give 0,
-				// which max raises to 1 (no scaling).
-				opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / AVATAR_SIZE);
-				opts.inJustDecodeBounds = false;
-				// The stream is opened a second time because the first decode has already consumed
-				// it.
-				bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, opts);
-			}
-			// If bmp is null (an undecodable pick), compress throws, and the catch below removes
-			// the half-written file and reports the error.
-			FileOutputStream out = new FileOutputStream(avatarFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			iv_portrait.setImageBitmap(bmp);
+				bmp = decodeGalleryImage(data.getData());
+			}
+			// An undecodable pick leaves bmp null; the catch below then removes any earlier file
+			// and reports the error.
+			if (bmp == null) {
+				throw new IOException("Picture could not be decoded");
+			}
+			// The preview shows exactly the square that is saved and later uploaded.
+			Bitmap avatar = cropToAvatar(bmp);
+			writeAvatarFile(avatar);
+			iv_portrait.setImageBitmap(avatar);
 		} catch (Exception e) {
 			e.printStackTrace();
 			avatarFile.delete();
@@ -230,4 +226,75 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Decodes a gallery pick at a reduced size, or returns null if it is not a readable picture.
+	 * Both streams are closed whether or not decoding succeeds.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions, so the full-size picture is never loaded just to
+		// measure it.
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Example: a 3000x4000 picture gives min 3000 / 200 = 15, so the image is decoded at
+		// about a fifteenth of each side. Pictures smaller than 200 pixels give 0, which max
+		// raises to 1 (no scaling). Flooring keeps the short side at least AVATAR_SIZE, so the
+		// crop below only ever scales down to the target.
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / AVATAR_SIZE);
+		opts.inJustDecodeBounds = false;
+		// The stream is opened a second time because the first decode has already consumed it.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of src and scales it to AVATAR_SIZE pixels a side, or
+	 * keeps the square's own size when it is smaller. Example: 375x500 gives the 375x375 region
+	 * starting 62 rows down, scaled to 200x200; 160x120 gives the 120x120 region starting 20
+	 * columns in, left at 120x120. Bitmaps that are not part of the result are recycled.
+	 */
+	private Bitmap cropToAvatar(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		int edge = Math.min(side, AVATAR_SIZE);
+		Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, edge, edge, true);
+		// Both calls may hand back their input unchanged, so only distinct intermediates are freed.
+		if (square != avatar && square != src) {
+			square.recycle();
+		}
+		if (src != avatar) {
+			src.recycle();
+		}
+		return avatar;
+	}
+
+	/**
+	 * Writes avatar to avatarFile as a JPEG at quality 90. A failed encoding is reported as an
+	 * IOException so that the caller removes the file.
+	 */
+	private void writeAvatarFile(Bitmap avatar) throws IOException {
+		FileOutputStream out = new FileOutputStream(avatarFile);
+		try {
+			if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("JPEG encoding failed");
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
